The keypad grid can only show the keys it was given at construction. Screens that need another layout, or need to change a single key (its label or colour) in response to a press, have to build a new adapter. The adapter also tells the grid nothing about its contents: every position reports no item and the same id 0.

The keypad should allow its keys to be replaced while it is showing, either the whole set or one key. The grid should redraw after each change. A click handler holding a pressed key should be able to find that key's position, and the adapter's item and id should reflect the keys it shows.

Right now the constructor fills `itemMap` from the list, with keys under positions 0 to n-1, and nothing else ever writes to the map. `getCount` returns the map size and `getView` looks up the key at a position. But `getItem` always returns null and `getItemId` always returns 0. The header comment states the limitation plainly: the keys are fixed in the constructor. A caller that wants different keys has to construct and attach a fresh adapter, which also means setting the listener again. The one thing a click handler gets is the `PosKey` from the button tag. It has no way to turn that into a position, so even with a way to write one slot it could not target the key that was pressed.

My plan is to move the map-filling loop out of the constructor into a private `fillItems` helper. The constructor and a new public `setItems` both use it, and `setItems` also calls `notifyDataSetChanged` so the grid redraws. The constructor does not notify, because nothing is observing the adapter yet. For single keys I add `setKey(position, key)`, `getKey(position)` and `getPosition(key)`. `getItem` returns `getKey(position)` and `getItemId` returns the position. The positions are dense and are rebuilt on every `setItems`, so the position is the natural id.

The code offers an alternative: expose the map or the list and let callers mutate it. I reject that. Callers would have to remember to notify, and the invariant that keys sit at 0 to n-1 could be broken by a put at an arbitrary index. A second alternative is for `setKey` to grow the keypad when given a new position. I don't want that either. It would open gaps in the numbering, and `getView` would then hit a null `posKey` at positions below `getCount()`. So `setKey` ignores any position the map does not already hold, and it also ignores a null key. The "already holds" check covers the bounds case without a separate comparison against `getCount()`.

`getPosition` walks `itemMap.entrySet()` and compares with `==`, not `equals`. The object a handler receives from `getTag()` is exactly the instance stored in the map, because `getView` tags each button with `itemMap.get(position)`. Identity is therefore correct. It also avoids depending on whatever `equals` `PosKey` does or does not define. Two keys with the same text, such as two buttons labelled "0", stay distinguishable. If the key is not held, which happens after a `setItems` has swapped the set while an old button is still being clicked, the method returns -1. `setKey(-1, …)` is then a harmless no-op, because -1 is never a key in the map.

`setItems(null)` behaves the way the constructor already does with a null list: the map is cleared and `getCount` becomes 0. A list that contains a null element goes into the map just as it does today. `getView` would fail on it exactly as it already would, and I am not changing that. `getView` itself stays as it is. It still builds a new `Button` per call and reads `itemMap` directly, so after a notify every visible cell is rebuilt from the current map with its current text, colour and tag. `setListener` is also untouched. As before, it affects buttons created after the call.

Here is an example with three keys "1", "2" and "CLEAR". Today `getItem(2)` returns null and `getItemId(2)` returns 0, as every position does. With the new code, `getItem(2)` returns the CLEAR key and `getItemId(2)` returns 2. Take a handler that receives the "2" key from the tag. `getPosition` gives 1, and `setKey(1, replacement)` swaps that slot and redraws. A call of `setKey(5, replacement)` on this three-key pad changes nothing and does not notify, and `getCount` stays 3.

A second example: calling `setItems` with a two-key list on the same adapter leaves `getCount` at 2 and positions 0 and 1 filled. `getPosition(oldClearKey)` now returns -1, because the old CLEAR instance is gone from the map.

The header comment currently says the keys are fixed in the constructor, which will stop being true, so I rewrite that sentence. It should say that the keys are set there under positions 0 to n-1 and can later be replaced whole or one at a time, with a redraw after each change. The new public methods get short Javadoc comments covering the null and out-of-range behaviour. The rest of the file relies on comments to explain such rules, so this follows its style.

A test should check that `getItem` and `getItemId` match the constructor list by position. It should check that `setItems` replaces the count and the contents, and that `setItems(null)` empties the keypad. `setKey` should be verified to change only existing slots and to ignore out-of-range positions and null keys. `getPosition` should find the exact instance, return -1 for an equal-looking but different instance, and return -1 for a key removed by `setItems`. A registered `DataSetObserver` should see `onChanged` after `setItems` and after a valid `setKey`, and should not see it after an ignored one.

@@ -2,7 +2,8 @@
  * Grid adapter for a keypad: each PosKey becomes a plain Button created in code for every getView
  * call. Each button's text, colour and size come from its key, and the button is tagged with that
  * key. All buttons share one click listener, which can read the pressed key from the tag. The keys
- * are fixed in the constructor under positions 0 to n-1.
+ * are set in the constructor under positions 0 to n-1 and can be replaced later, either all at once
+ * or one at a time; the grid is redrawn after each change.
  */
 package com.pelbeno.siiopa.adapter;
 
@@ -28,6 +29,47 @@
 
     public KeypadAdapter(Context context, List<PosKey> items) {
         this.context = context;
+        fillItems(items);
+    }
+
+    /**
+     * Replaces every key of the keypad with the given list, in order, and redraws the grid.
+     * A null list leaves the keypad empty.
+     */
+    public void setItems(List<PosKey> items) {
+        fillItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the key at the given position and redraws the grid. Positions the keypad does
+     * not hold and null keys are ignored, so the keypad never grows this way.
+     */
+    public void setKey(int position, PosKey key) {
+        if (key == null || !itemMap.containsKey(position))
+            return;
+        itemMap.put(position, key);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the key shown at the given position, or null if there is none. */
+    public PosKey getKey(int position) {
+        return itemMap.get(position);
+    }
+
+    /**
+     * Returns the position of the given key instance, such as the one read from a button's tag,
+     * or -1 if the keypad does not hold it.
+     */
+    public int getPosition(PosKey key) {
+        for (Map.Entry<Integer, PosKey> entry : itemMap.entrySet()) {
+            if (entry.getValue() == key)
+                return entry.getKey();
+        }
+        return -1;
+    }
+
+    private void fillItems(List<PosKey> items) {
         itemMap.clear();
 
         if (items != null) {
@@ -49,12 +91,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getKey(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
